The accessory detail answer carries its pictures as one comma-separated string, so every screen that shows or edits the pictures has to split it on its own and deal with stray spaces, doubled commas or an empty value. The detail bean should offer the picture URLs ready to use, in order, with blanks dropped, without changing what the server sends or what is stored.

Today `DataBean` keeps `pic` exactly as received and exposes it only through `getPic` and `setPic`. The field comment says it holds comma-separated picture URLs, but nothing in the bean turns that string into URLs. Each screen that loads the pictures, such as the detail view or the edit screen, probably does its own split. A naive `pic.split(",")` has traps. An empty string yields a one-element array holding `""`, so a screen would try to load one blank picture. A value such as `"a.jpg, b.jpg,,c.jpg"` yields `" b.jpg"` with a leading space and an empty entry between the commas. `null` throws outright.

I want one place that knows the format, so I am putting a method on `DataBean` next to the `pic` accessors. It splits on commas, trims each part, skips empty parts and returns the URLs in their original order. A null or empty `pic` gives an empty list rather than null, so callers can loop over the result without a check. I return a fresh `ArrayList` in every case, so the caller always gets a list it can modify. An empty list in one case and an unmodifiable one in another would be a surprise.

I am deliberately not calling it `getPicList`. The bean is filled by fastjson's `JSON.parseObject`, and the same library would treat any `getXxx` method as a property if the bean is ever written back out with it. That would add an invented `picList` key beside `pic`. So I name the method `listPics`, which no bean introspection picks up, and I leave `getPic` and `setPic` untouched. Parsing, Java serialization through the Intent extra and the edit screen's `setVideoUrl("")`-style changes all behave as before, because no field is added. The raw string stays the single source of truth. If the edit screen changes `pic` through `setPic`, the next `listPics` call reflects it, and nothing cached can go stale.

Examples. With `pic` set to `"a.jpg, b.jpg,,c.jpg"`, there is no helper today and a plain split gives four entries, `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg"`. The new method returns `[a.jpg, b.jpg, c.jpg]`. With `pic` equal to `""`, a plain split gives one empty entry, and the new method returns an empty list. With `pic` null, a plain split throws a NullPointerException, and the new method returns an empty list. A single URL with no comma comes back as a one-element list.

The only other change is the imports for `ArrayList` and `List`. A test should pin down four cases: order is preserved, surrounding spaces are trimmed, empty segments including a trailing comma are dropped, and null or empty input gives an empty list. The test should also check that parsing a sample answer and serializing it again still produces only the original keys.

@@ -8,6 +8,8 @@
 package com.tellalin.zxwhx.entity.auxiliary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One accessory item in full, from /material/getDetail; handed whole to the edit screen.
@@ -187,6 +189,25 @@
             this.pic = pic;
         }
 
+        /**
+         * Splits pic into its picture URLs, in the order received. Spaces around each URL and
+         * empty entries are dropped; the list is empty when there are no pictures. Not named as a
+         * getter, so it is never taken for a field of the answer.
+         */
+        public List<String> listPics() {
+            List<String> urls = new ArrayList<>();
+            if (pic == null) {
+                return urls;
+            }
+            for (String part : pic.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
